The progress timeline adapter redoes the same marker work on every bind. Each call converts both marker sizes from dp to pixels and resets the marker's layout params and image. That forces a layout request and a drawable reload even when the row already shows the right marker. Scrolling a long sourcing history and refreshing the list both pay this cost on every row.

The timeline should look exactly as it does today: a large double-ring marker on the first row and a small one on the others. Rows that already show the right marker should skip the repeated work.

Today `getView` does the marker work unconditionally. It reads the image's `LinearLayout.LayoutParams` and picks a size and image from `position == 0`. It calls `DensityUtil.dip2px` twice with 15 or twice with 8. It writes width and height, calls `setLayoutParams`, and then calls `setImageResource` with either `round_double` or `round_order`. Every bind goes through all of this, whether the view is freshly inflated or recycled, and whether or not it already shows that marker.

Two of these calls are costly enough to matter in a list. `setLayoutParams` always requests a new layout of the view and its ancestors, even when the values it carries are unchanged. `setImageResource` throws away the current drawable, resolves the resource again, and invalidates. So the expensive part of the bind is not deciding which marker a row should have. It is applying that decision again to a view that already shows it.

The dp conversion is the cheaper half, but it is pure waste. The numbers 15 and 8 never change while the adapter exists, and the context's density does not change either. Two conversions per row per bind can become two conversions per adapter.

Rebinding with the same marker happens often. A ListView asks for `getView` again on layout passes and after `notifyDataSetChanged`, and it then hands back the very view that row was using. When scrolling a history longer than the screen, nearly every recycled view moves from one non-first position to another non-first position. The old and new markers are then both the small `round_order` at 8dp. Only a view moving into or out of position 0 needs a different marker.

I plan to remember, in the `ViewHolder`, which marker the view currently shows, and to touch the image only when the wanted marker differs. The state has three values, `MARKER_UNSET`, `MARKER_FIRST` and `MARKER_OTHER`. A freshly inflated holder starts at unset, so its first bind always applies a marker. That matters because the size in the layout XML is not guaranteed to match either 15dp or 8dp. The pixel sizes become two final fields computed in the constructor from the same `DensityUtil.dip2px(ctx, 15)` and `dip2px(ctx, 8)` calls, so the values are identical to today's.

The marker logic moves into a small private helper, `bindMarker`, which takes the holder and the wanted state. The early return then sits next to the code it guards. The branch bodies stay as they are, apart from reading the precomputed sizes, and the holder's state is updated after the marker is applied. The cast to `LinearLayout.LayoutParams` moves with them. That cast is also why the comment about the parent layout goes into the helper.

One alternative is to drop `setLayoutParams` and rely on mutating the params object in place. That does not work: without a layout request, a view switching from the small to the large marker would not be measured again and would keep its old bounds. Another alternative is comparing `params.width` with the target size before writing. That covers the size but not the image, because an `ImageView` cannot cheaply tell me which resource it holds. One explicit state in the holder covers both the size and the image in one check, and it is the natural place since the holder already exists for recycling.

For the other parts of the bind, `setVisibility` on `tv_line` and `tv_detail` already returns early inside the framework when nothing changes. The text has to be set for each plan anyway, so I leave the connector, matter, date and detail handling as they are. The rule about hiding the line on the last row, `position == planList.size() - 1`, is untouched.

Correctness hinges on one point: nothing else in the adapter may change the marker's size or image behind the holder's back. Nothing does, because the helper is the only writer of `iv_cir`. A recycled first row moving further down still loses its large marker. Its holder says `MARKER_FIRST`, the wanted state is `MARKER_OTHER`, and so the 8dp size and `round_order` are applied. The reverse case works the same way. With a single plan, position 0 is both first and last: it gets the large marker and no line, exactly as now.

Take a three-plan history bound for the first time. Today that costs six `dip2px` calls, three `setLayoutParams` and three `setImageResource`. With the new lines it costs two `dip2px` calls in the constructor and the same three marker applications, because every holder starts unset. If the activity then refreshes the list and the ListView rebinds the same three views to the same positions, today the whole set repeats. With the new lines no marker work happens at all, and the rows look the same.

Now take a twenty-row history scrolled down and back up. With the new lines, a view leaving position 7 for position 12 does no marker work. A view returning to position 0 that last held a later row applies the large marker once. A view leaving position 0 for a lower row applies the small marker once.

The header comment says every visual choice is made again on each bind, and that becomes inaccurate, so I reword it to describe the new rule. The inline comment in `getView` about both branches setting size and image also changes. A test should pin down three things. A view bound at position 0 and then rebound at position 3 shows an 8dp `round_order` marker. A view rebound at its own non-first position keeps the same layout params object and triggers no new layout request. A one-item list shows the large marker with the connector hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of sourcing plan steps, one row per plan. The first row gets a larger
  * double-ring marker, and later rows a smaller plain one. The connector line is hidden on the last
- * row, and each row shows the plan's matter, its date and, when present, its detail. Every visual
- * choice is made again on each bind, because rows are recycled.
+ * row, and each row shows the plan's matter, its date and, when present, its detail. Because rows
+ * are recycled, each bind decides every visual choice again, but the marker's size and image are
+ * only reapplied when a row switches between the large and the small marker, and the marker sizes
+ * are converted to pixels once per adapter.
  */
 package com.example.perfect_app.adapter;
 
@@ -25,9 +27,23 @@
     private Activity ctx;
     private List<ForShopDetailRes.RespBody.SourcingPlan> planList;
 
+    // Marker a row currently shows, remembered in its ViewHolder so that a rebind keeping the same
+    // marker skips the layout request and drawable reload of setLayoutParams and setImageResource.
+    private static final int MARKER_UNSET = 0;
+    private static final int MARKER_FIRST = 1;
+    private static final int MARKER_OTHER = 2;
+
+    // Marker sizes in pixels, converted from dp once instead of on every bind.
+    private final int markerFirstPx;
+    private final int markerOtherPx;
+
     public AdapterForProgress(Activity ctx, List<ForShopDetailRes.RespBody.SourcingPlan> planList) {
         this.ctx = ctx;
         this.planList = planList;
+        // The first row's marker uses 15 against 8 for the others, making the current step
+        // stand out.
+        this.markerFirstPx = DensityUtil.dip2px(ctx, 15);
+        this.markerOtherPx = DensityUtil.dip2px(ctx, 8);
     }
 
     @Override
@@ -61,23 +77,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires the marker's parent in adapter_progress_for to be a LinearLayout. Both
-        // branches set size and image, so a recycled first row does not keep its large marker
-        // further down.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_cir.getLayoutParams();
-        if (position == 0) {
-            // The first row's marker uses 15 against 8 for the others, making the current step
-            // stand out.
-            params.height = DensityUtil.dip2px(ctx, 15);
-            params.width = DensityUtil.dip2px(ctx, 15);
-            viewHolder.iv_cir.setLayoutParams(params);
-            viewHolder.iv_cir.setImageResource(R.mipmap.round_double);
-        } else {
-            params.height = DensityUtil.dip2px(ctx, 8);
-            params.width = DensityUtil.dip2px(ctx, 8);
-            viewHolder.iv_cir.setLayoutParams(params);
-            viewHolder.iv_cir.setImageResource(R.mipmap.round_order);
-        }
+        // The marker is set up again whenever the row switches between first and later positions,
+        // so a recycled first row still does not keep its large marker further down.
+        bindMarker(viewHolder, position == 0 ? MARKER_FIRST : MARKER_OTHER);
 
         // With three plans only position 2 loses its line. With one plan, that single row is both
         // first and last.
@@ -105,9 +107,32 @@
     }
 
 
+    private void bindMarker(ViewHolder viewHolder, int markerState) {
+        if (viewHolder.markerState == markerState) {
+            return;
+        }
+        // The cast requires the marker's parent in adapter_progress_for to be a LinearLayout. Both
+        // branches set size and image.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_cir.getLayoutParams();
+        if (markerState == MARKER_FIRST) {
+            params.height = markerFirstPx;
+            params.width = markerFirstPx;
+            viewHolder.iv_cir.setLayoutParams(params);
+            viewHolder.iv_cir.setImageResource(R.mipmap.round_double);
+        } else {
+            params.height = markerOtherPx;
+            params.width = markerOtherPx;
+            viewHolder.iv_cir.setLayoutParams(params);
+            viewHolder.iv_cir.setImageResource(R.mipmap.round_order);
+        }
+        viewHolder.markerState = markerState;
+    }
+
     private class ViewHolder {
         private TextView tv_content, tv_time, tv_detail, tv_line;
         private ImageView iv_cir;
+        // Unset for a freshly inflated row, so its first bind always applies a marker.
+        private int markerState = MARKER_UNSET;
     }
 
 }
